A text sticker's text color and background color each carry their own opacity, but it can only be changed by working out a whole new color value and setting that. Someone building a transparency slider has to take the color apart and rebuild it every time, and a slip changes the hue as well.

Let callers read and change the opacity of the text and of the background separately, on the usual 0 to 255 scale, without disturbing the red, green and blue. Out-of-range values should settle at the nearest limit. Callers should also be able to ask whether the background shows at all. Existing behavior stays as it is.

The config keeps its two colors as packed ints. The setters next to the places I care about, setColor and setBackgroundColor, simply assign the int they are given. The top byte of such an int is the alpha, so opacity is already part of the state. What is missing is a way to address it. Anyone who wants half-transparent text must read the color, mask out the alpha, shift a new one in and set the result.

That is awkward because the natural control for opacity is a slider, which produces one number and knows nothing about the hue. With only whole-color setters, the slider code has to own the bit arithmetic, and it has to do so once for the text and once for the background. The arithmetic depends only on what this class stores, so this class is the right home for it.

Take a text color of 0xFFFF0000, opaque red, and a slider value of 128. Today, if the caller hands 128 straight to setColor, the color becomes 0x00000080, a fully transparent dark blue, which is plainly not what was meant. The caller has to compute 0x80FF0000 first. With the new setter, setColorAlpha(128) on the same config stores exactly 0x80FF0000, and getColorAlpha() then returns 128 while getColor() returns the full value.

I considered holding the opacity as two extra int fields beside the colors. I reject that for a concrete reason: there would then be two sources of truth, since a color set with an alpha of its own would have to be multiplied with, or overruled by, the separate field. The header also says that equals and hashCode cover the same five fields, and extra fields would force changes there and in whatever writes the config out. Treating opacity as a view onto the existing int avoids all of it.

It also means that the drawing side needs no work. TextGlLayer assigns config.color to its text paint and config.backgroundColor to its background paint, so an alpha changed here arrives with the value it already reads. Setting the opacity does not by itself request a redraw. As the neighboring color setters are bare assignments too, a caller most likely has to trigger the refresh in the same way as after a color change.

For the scale I choose an int from 0 to 255 rather than a float from 0 to 1. It is the scale of the stored byte, so what goes in comes back out unchanged, whereas a float would need a rounding rule and might return a slightly different number from the one set. Two public constants, ALPHA_TRANSPARENT and ALPHA_OPAQUE, name the ends, so that a slider can take its limits from the class instead of repeating the literal 255.

Out-of-range values need a decision, because Color.argb shifts the alpha into place without checking it. An alpha of 256 shifted by 24 bits falls off the top and leaves 0, so a slight overshoot would make the text vanish. An alpha of -1 would turn into 0xFF and make it opaque. Both are the opposite of what the caller was heading for. I limit the value instead, so 256 gives 255 and -1 gives 0. Throwing would be the other option, but the setters around these methods reject nothing, and a gesture that runs a little past its end should not bring down an editor.

Both setters share one private static helper, replaceAlpha, which does the limiting and rebuilds the color from its own red, green and blue. Having the rule in one place matters more than the few lines it saves: text and background must not drift apart in how they treat an overshoot. The helper uses the platform's Color class, so the shifts and masks are not spelled out by hand, and that class is the only new import.

Fading out and back in deserves a thought. Setting an alpha of 0 on 0xFFFF0000 gives 0x00FF0000: invisible, but still red underneath. Raising it to 255 again restores 0xFFFF0000. This works only because the helper keeps the other three channels at zero opacity and does not collapse the color to 0. It is what a person dragging a slider down and up again expects.

The reverse case is a color that is 0 to begin with, as both colors are in NO_CONFIG. There is no hue to bring back, so an alpha of 255 turns 0 into 0xFF000000, opaque black. I think that is the honest result, and the setter's comment for the background says so. NO_CONFIG is a shared instance, so calling an opacity setter on it would alter it for everyone, exactly as the existing color setters would. A caller that wants to change values should work on a config of its own.

The question of whether a background shows comes down to its alpha being above 0, and I give it a small method, hasVisibleBackground. Comparing the color with 0 looks equivalent, yet it is wrong once opacity can be turned down separately: 0x00FF0000 is not 0 but draws nothing. A background of 0 answers false, 0x01FF0000 answers true, and 0x00FF0000 answers false. The header comment gains a sentence stating that opacity belongs to the color value, so nobody goes looking for another field.

A test should pin the round trip for both colors, including 0 and 255, and check that red, green and blue survive each call. It should cover -1 and 256, which must land on 0 and 255, and show that changing the text opacity leaves the background alone and the other way round. A background of 0 raised to 255 should be asserted as 0xFF000000, and hasVisibleBackground is worth checking on a transparent color whose other channels are not zero. These tests need a real or simulated platform Color class, since a plain stub would probably not compute anything.

@@ -3,11 +3,15 @@
  * background color. getTypeface delegates to the font asset and uses the platform default when no
  * font is set. loadExternalFont starts that asset's copy of a non-local font. equals and hashCode
  * cover the same five fields, so configs with equal content match in hash-based collections.
+ * The opacity of the text color and of the background color can be read and changed on its own. It
+ * is the alpha part of the color value and not a further field, so equals and hashCode see it
+ * through the color.
  * NO_CONFIG is a shared instance with empty text, center alignment, the system font and both
  * colors 0.
  */
 package ly.img.android.pesdk.backend.model.config;
 
+import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -24,6 +28,9 @@
 		}
 	};
 	public static final TextStickerConfig NO_CONFIG;
+	// Ends of the opacity scale, which is the scale of the alpha byte in a packed color.
+	public static final int ALPHA_TRANSPARENT = 0;
+	public static final int ALPHA_OPAQUE = 255;
 	private FontAsset font;
 	private int backgroundColor;
 	private String text;
@@ -65,6 +72,32 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Returns the opacity of the background color, from ALPHA_TRANSPARENT to ALPHA_OPAQUE.
+	 */
+	public int getBackgroundColorAlpha() {
+		return Color.alpha(this.backgroundColor);
+	}
+
+	/**
+	 * Changes the opacity of the background color and keeps its red, green and blue.
+	 * A background color of 0 has no hue of its own, so it becomes black when it is made opaque.
+	 *
+	 * @param alpha the new opacity; values outside of ALPHA_TRANSPARENT to ALPHA_OPAQUE are
+	 *              moved to the nearer limit
+	 */
+	public void setBackgroundColorAlpha(int alpha) {
+		this.backgroundColor = replaceAlpha(this.backgroundColor, alpha);
+	}
+
+	/**
+	 * Returns true when the background color is at least partly opaque. A transparent color may
+	 * still hold red, green and blue, so comparing the color with 0 is not enough.
+	 */
+	public boolean hasVisibleBackground() {
+		return this.getBackgroundColorAlpha() > ALPHA_TRANSPARENT;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -79,6 +112,24 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Returns the opacity of the text color, from ALPHA_TRANSPARENT to ALPHA_OPAQUE.
+	 */
+	public int getColorAlpha() {
+		return Color.alpha(this.color);
+	}
+
+	/**
+	 * Changes the opacity of the text color and keeps its red, green and blue, so that text which
+	 * was faded out completely gets its old color back when it is faded in again.
+	 *
+	 * @param alpha the new opacity; values outside of ALPHA_TRANSPARENT to ALPHA_OPAQUE are
+	 *              moved to the nearer limit
+	 */
+	public void setColorAlpha(int alpha) {
+		this.color = replaceAlpha(this.color, alpha);
 	}
 
 	public Align getAlign() {
@@ -171,6 +222,15 @@
 		this.align = align;
 	}
 
+	/**
+	 * Returns the given color with its alpha replaced and its red, green and blue unchanged.
+	 */
+	private static int replaceAlpha(int color, int alpha) {
+		// Color.argb does not check its arguments: 256 would end up as 0 and -1 as 255.
+		int limitedAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+		return Color.argb(limitedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	static {
 		NO_CONFIG = new TextStickerConfig("", Align.CENTER, FontAsset.SYSTEM_FONT, 0, 0);
 	}
